writexml repeats the same four-line block seven times. After each child element it re-runs the string comparison of sNamespace against "TWS" and writes the same xmlns attribute. Any change to how children are namespaced has to be made in seven places, and the namespace rule is hard to see among the element writes.

The rule should be decided once per call and applied the same way to every child. The XML produced must stay identical: same elements, same order, same values and the same xmlns attributes in the same positions, for every name and namespace a caller passes.

Today writexml settles the effective namespace near the top. An empty sNamespace becomes "TWS". A "[*:nosend]" prefix suppresses the outer xmlns attribute and is stripped off. After that, sNamespace never changes again. Even so, every one of the seven child writes is followed by the same guard: `if ( GXutil.strcmp(sNamespace, "TWS") != 0 )` wrapped around `oWriter.writeAttribute("xmlns", "TWS")`. The condition is the same value seven times over. Only the element name and the formatted value differ between the copies.

That copying is the awkward part. It is boilerplate in the old generated style, and it hides the one decision that matters, which is whether children carry their own TWS namespace. A maintainer adding an eighth field has to remember to paste the guard again. If someone ever touches the attribute text, seven literals have to stay in step. Because the guard is far from the namespace handling, the only hint of why it exists is a comment halfway down the method.

I intend to compute the decision once, directly after the `[*:nosend]` else-branch, as a boolean qualifyChildren. I will put the pair of writes behind a small private method, writeChildElement. It writes the element and then, if told to, the xmlns attribute of TWS. Each child then becomes a single call with the name, the value expression it already uses and the flag. The value expressions stay exactly as they are: `GXutil.trim( GXutil.str( ..., 2, 0))` for tipoNotaFiscal, width 14 for clienteCodigo, `GXutil.rtrim(...)` for the strings, and so on. Formatting and trimming therefore cannot drift. The comments about numeric formatting and about right-trimmed strings stay in place and remain accurate. The comment that explained the per-child attribute moves to where the flag is computed and onto the helper.

The code suggests two smaller alternatives. One is to compute the boolean and keep the seven if-blocks. That removes the repeated string comparison but leaves seven copies of the attribute write, so most of the noise remains. The other is to loop over parallel arrays of names and values. That would force the byte and long fields through a shared type and make the field order less obvious than plain consecutive calls. A private helper with four parameters avoids both problems. It is private, so nothing outside the class can start depending on it.

Write order is the thing that must not move. XMLWriter attaches an attribute to the element that was just opened, so the attribute has to follow its own writeElement call directly. The helper does that, writeElement first and then writeAttribute. Each argument is evaluated before the call, so every value is formatted before its element is written, just as now. The flag is read after the prefix has been stripped and before any child is written. sNamespace is not reassigned after that point, so one evaluation gives the same answer the seven comparisons give today.

Two examples. With sName and sNamespace both "", the name becomes "Destinatario" and the namespace "TWS". The outer element gets xmlns="TWS". qualifyChildren is false, so the seven children carry no attribute, exactly as each of the old guards would have decided. With sNamespace "[*:nosend]Other", the outer attribute is skipped and sNamespace becomes "Other". qualifyChildren is true, so each of the seven children is followed by xmlns="TWS". The old code produces the same sequence: element, attribute, element, attribute, and so on.

The edge case that needs care is "[*:nosend]TWS". It strips to "TWS", so neither the outer element nor any child gets an attribute, and the flag gives the same result. A namespace that happens to equal "TWS" only after stripping is handled because the flag is computed after the stripping.

For a test, I would drive writexml with a writer that records the sequence of calls. It should cover the namespaces "", "TWS", "[*:nosend]TWS" and "Other", with a few field values such as tipoNotaFiscal 5 and a clienteNome with trailing spaces. The test should assert that the element names, the values ("5" and the right-trimmed name) and the attribute positions match the present output exactly. Callers keep using the public getters and setters and never call writexml's internals, so nothing they do changes.

@@ -173,46 +173,19 @@
 		{
 			sNamespace = GXutil.right( sNamespace, GXutil.len( sNamespace)-10) ;
 		}
+		// When the effective namespace differs from TWS, every child element carries its own
+		// xmlns attribute of TWS; sNamespace does not change after this point.
+		boolean qualifyChildren = ( GXutil.strcmp(sNamespace, "TWS") != 0 ) ;
 		// Numbers go through GXutil.str with a width and zero decimals, then trim; e.g. a value of
 		// 5 at width 2 is written as "5".
-		oWriter.writeElement("tipoNotaFiscal", GXutil.trim( GXutil.str( gxTv_SdtDestinatario_Tiponotafiscal, 2, 0)));
-		// When the effective namespace differs from TWS, an xmlns attribute of TWS is written
-		// right after each child element.
-		if ( GXutil.strcmp(sNamespace, "TWS") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
-		oWriter.writeElement("clienteCodigo", GXutil.trim( GXutil.str( gxTv_SdtDestinatario_Clientecodigo, 14, 0)));
-		if ( GXutil.strcmp(sNamespace, "TWS") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
+		writeChildElement(oWriter, "tipoNotaFiscal", GXutil.trim( GXutil.str( gxTv_SdtDestinatario_Tiponotafiscal, 2, 0)), qualifyChildren);
+		writeChildElement(oWriter, "clienteCodigo", GXutil.trim( GXutil.str( gxTv_SdtDestinatario_Clientecodigo, 14, 0)), qualifyChildren);
 		// String fields are only right-trimmed, so leading spaces are sent as they are.
-		oWriter.writeElement("clienteNome", GXutil.rtrim( gxTv_SdtDestinatario_Clientenome));
-		if ( GXutil.strcmp(sNamespace, "TWS") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
-		oWriter.writeElement("clienteTipo", GXutil.trim( GXutil.str( gxTv_SdtDestinatario_Clientetipo, 1, 0)));
-		if ( GXutil.strcmp(sNamespace, "TWS") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
-		oWriter.writeElement("municipioIBGE", GXutil.trim( GXutil.str( gxTv_SdtDestinatario_Municipioibge, 10, 0)));
-		if ( GXutil.strcmp(sNamespace, "TWS") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
-		oWriter.writeElement("municipioDescricao", GXutil.rtrim( gxTv_SdtDestinatario_Municipiodescricao));
-		if ( GXutil.strcmp(sNamespace, "TWS") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
-		oWriter.writeElement("municipioUF", GXutil.rtrim( gxTv_SdtDestinatario_Municipiouf));
-		if ( GXutil.strcmp(sNamespace, "TWS") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "TWS");
-		}
+		writeChildElement(oWriter, "clienteNome", GXutil.rtrim( gxTv_SdtDestinatario_Clientenome), qualifyChildren);
+		writeChildElement(oWriter, "clienteTipo", GXutil.trim( GXutil.str( gxTv_SdtDestinatario_Clientetipo, 1, 0)), qualifyChildren);
+		writeChildElement(oWriter, "municipioIBGE", GXutil.trim( GXutil.str( gxTv_SdtDestinatario_Municipioibge, 10, 0)), qualifyChildren);
+		writeChildElement(oWriter, "municipioDescricao", GXutil.rtrim( gxTv_SdtDestinatario_Municipiodescricao), qualifyChildren);
+		writeChildElement(oWriter, "municipioUF", GXutil.rtrim( gxTv_SdtDestinatario_Municipiouf), qualifyChildren);
 		oWriter.writeEndElement();
 		return  ;
 	}
@@ -458,6 +431,22 @@
 		return struct ;
 	}
 
+	/**
+	 * Writes one child element for writexml and, when qualifyChild is set, the xmlns attribute of
+	 * TWS right after it, so the attribute lands on that child.
+	 */
+	private void writeChildElement( XMLWriter oWriter ,
+			String sElementName ,
+			String sValue ,
+			boolean qualifyChild )
+	{
+		oWriter.writeElement(sElementName, sValue);
+		if ( qualifyChild )
+		{
+			oWriter.writeAttribute("xmlns", "TWS");
+		}
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
